The square root of a field element is broken for about half of all inputs that have a root. When the first candidate root does not square back to the input, the method multiplies it by a zero-length placeholder array instead of a real correction factor. That path cannot give a correct value, and it most likely throws. Non-residues reach the same path, so they fail instead of returning null. Point decompression and any other caller of the square root depend on this. Every quadratic residue should get a valid root, and non-residues should get null.

The square root routine, spr___9, first returns the element unchanged when it is zero or one. Otherwise it runs a fixed chain of squarings (spr___16), repeated squarings (spr___2) and multiplications (spr___7) on the limbs in u, which are the same array as x1. The chain ends with t12 holding a candidate root. It squares that candidate into t9 and compares it with x1 through sprqL.spr___73. On a match it wraps t12 in a new sprIK and returns it. Up to that point the method looks sound. The step chain has the shape of the usual exponent (p+3)/8, and that choice probably means the field prime is congruent to 5 mod 8.

The trouble is the fallback. If the first candidate fails, the code runs sprkK.spr___7(t12, EMPTY, t12), and EMPTY is declared at the top of the class as an empty int array. That is a multiplication of the candidate by nothing. The multiply helper is the same one used everywhere else with full-width limb arrays, so it probably reads a fixed number of limbs from its second argument. Given an empty array it would throw ArrayIndexOutOfBoundsException. Even if it did not throw, the product could not be the value the second check needs. The comment above the method promises a root when one exists and null otherwise, and this path breaks both promises.

The fallback exists because of how the exponent works for a prime congruent to 5 mod 8. The candidate r equals x raised to (p+3)/8, so r squared is x times x^((p-1)/4). For a quadratic residue x, the factor x^((p-1)/4) is a fourth root of unity whose square is one, so it is either 1 or -1. When it is 1, r is already a root. When it is -1, r squared is -x. Multiplying r by a square root of -1, written i, gives (r·i)² = -r² = x. So the missing operand is exactly a square root of minus one modulo the field prime. Non-residues fail both checks, and null is the right answer for them.

Two concrete inputs show the gap. For x = 1 the early check returns this, in both the present and the new code. For x = 4, whose roots are 2 and its negation, the exponent gives r² = 4 · 4^((p-1)/4) = 4 · 2^((p-1)/2). For a prime congruent to 5 mod 8, two is a non-residue, so 2^((p-1)/2) is -1 and r² is -4. The first comparison fails. Today the code then multiplies by EMPTY and most likely throws. With the fix, r is multiplied by i, the square becomes 4, the second comparison succeeds, and the method returns an element equal to 2 or to its negation. For x = 2, a non-residue, both comparisons fail. The method should return null there, but today the same broken multiplication throws first.

Now the question is how to obtain i. One option is to hard-code seven limbs. I would rather not type a 224-bit constant by hand, because one wrong limb silently breaks the fallback again, and nothing in the class lets me check such a literal by eye. The class already has everything needed to derive the value: spr____ holds the field prime as a BigInteger, and sprkK.spr__ converts a reduced BigInteger into the limb layout, as the BigInteger constructor already does. So I compute the value once, in a static initializer, from the prime itself.

The derivation uses only standard BigInteger arithmetic. When p is congruent to 1 mod 4, I look for the smallest c ≥ 2 with c^((p-1)/2) equal to p-1, which means c is a non-residue by Euler's criterion. Then i = c^((p-1)/4) mod p has square c^((p-1)/2) = -1. For a prime, half the nonzero residues are non-residues, so the search ends after a handful of steps; for a 5 mod 8 prime it stops at c = 2. I bound the loop by c < p so it can never run away. I also multiply i by itself and compare the result with p-1 before accepting it. That check is cheap at class load and guards against a prime that does not meet the assumption. The result is converted with sprkK.spr__ and stored in a private static final field that replaces EMPTY.

If p is not congruent to 1 mod 4, minus one has no square root and the fallback cannot help, so the helper returns null. In sqrt I test for that before the second multiplication and return null directly. For a prime congruent to 3 mod 4 the chain would not have this shape anyway, so this is a defensive branch. It still keeps the method from ever calling the multiplier with a bogus operand. The method's contract stays as its comment describes: this for zero or one, a root when found, otherwise null.

I considered a generic Tonelli–Shanks fallback through BigInteger for the failing case. That would abandon the limb arithmetic the rest of the class uses and throw away the work the chain has already done. One extra multiplication and one extra squaring is all the exponent method needs. The fix stays small and keeps using sprkK exactly as the first half of the method does.

Aliasing needs a quick look. At the fallback, t12 holds the candidate, and t9 holds its square from the failed comparison. Multiplying t12 by the constant in place works, because spr___7 is already called in this method with the output the same as the first input. The constant is a shared static array, but it is only passed as a read operand and never written. The result goes into t12, a fresh array from sprqL.spr___27, so the cached limbs cannot be corrupted. Then t12 is squared into t9 and compared with x1, which has only been read throughout.

The static initialization order also matters. spr____ is declared first and reads sprJJ.spr__2, so declaring the new field after it guarantees the prime is available when the helper runs. The helper uses only BigInteger methods and sprkK.spr__, which the constructor already relies on. No new import is needed, since java.math.BigInteger is imported. EMPTY has no other use in the class, so replacing it removes no behaviour.

Nothing else changes. The constructors keep the same signatures, so callers that build elements from limb arrays or BigIntegers behave as before, including point arithmetic that writes into the spr___2 field directly. Addition, multiplication, inversion, negation, equality and hashing are untouched. The only caller-visible difference is in spr___9. Residues that used to hit the broken branch now return a correct root, and non-residues return null instead of throwing.

The method comment needs a small amendment so it says the second candidate is corrected by a square root of minus one. The new field and helper get a short comment of their own in the same style, so a later reader sees why the value is derived rather than written out.

A test should pin the behaviour down with BigInteger as the oracle. For many random y below the prime, square y and take spr___9 of the result. The returned element must be non-null and its square must equal y², which covers both branches, since about half the inputs take each. The value 4 should appear explicitly, because it hits the second branch for a 5 mod 8 prime. A known non-residue such as 2 must yield null without an exception. Zero and one must come back as the same instance. A separate check can confirm the derived constant squares to the prime minus one.

@@ -5,7 +5,9 @@
 public class sprIK extends sprZj {
     public int[] spr___2;
     public static final BigInteger spr____ = sprJJ.spr__2;
-    private static final int[] EMPTY = {};
+    // Square root of -1 modulo the field prime, or null when no such root exists.
+    // Used to correct a square root candidate whose square turns out to be -x.
+    private static final int[] SQRT_MINUS_ONE = computeSqrtMinusOne();
 
     @Override
     public BigInteger spr___5() {
@@ -61,6 +63,7 @@
     }
 
     // Returns this for zero or one, a root when one is found, otherwise null.
+    // A candidate whose square is -x is corrected by multiplying it by a square root of -1.
     @Override
     public sprZj spr___9() {
         int[] u = this.spr___2;
@@ -117,10 +120,36 @@
             return new sprIK(t12);
         }
 
-        sprkK.spr___7(t12, EMPTY, t12);
+        if (SQRT_MINUS_ONE == null) {
+            return null;
+        }
+        sprkK.spr___7(t12, SQRT_MINUS_ONE, t12);
         sprkK.spr___16(t12, t9);
         if (sprqL.spr___73(x1, t9)) {
             return new sprIK(t12);
+        }
+        return null;
+    }
+
+    private static int[] computeSqrtMinusOne() {
+        BigInteger p = spr____;
+        // -1 has a square root only when p is congruent to 1 mod 4.
+        if (!p.testBit(0) || p.testBit(1)) {
+            return null;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger halfOrder = pMinusOne.shiftRight(1);
+        BigInteger quarterOrder = pMinusOne.shiftRight(2);
+        BigInteger c = BigInteger.valueOf(2);
+        while (c.compareTo(p) < 0) {
+            if (c.modPow(halfOrder, p).equals(pMinusOne)) {
+                BigInteger i = c.modPow(quarterOrder, p);
+                if (!i.multiply(i).mod(p).equals(pMinusOne)) {
+                    return null;
+                }
+                return sprkK.spr__(i);
+            }
+            c = c.add(BigInteger.ONE);
         }
         return null;
     }
